The transform screen moves, rotates and scales by one fixed amount per key press: 0.025 for translation and scale, 1 for rotation. Fine positioning below that amount is impossible, and large changes take dozens of presses. A quarter turn, for example, needs 90 presses. I would like the step size to be adjustable from inside the screen: plus and minus to make it larger or smaller, 0 to return to the normal size, and control held for a one-off finer press. The chosen step should survive closing and reopening the screen, and the info overlay should show it.

Today every transform branch in func_231046_a_ starts with a hard-coded `double value`: 0.025 under TRANSLATION, 1 under ROTATION and 0.025 under SCALE. Each key press then hands that value, possibly negated or with its sign flipped for item mode, to Config.addTranslation, addRotation or addScale. Nothing in the screen can change these amounts. The result is that the tool is either too coarse or too slow depending on what the user is doing. Lining an arm up with the crosshair wants steps smaller than 0.025, while tilting an item by 45 degrees means 45 presses of the same key.

The fix belongs in the screen itself. Adding a field to Config would change what the mod stores, and the step is a property of the editing session rather than of the transform. I also do not want to touch Config's add methods or what they receive in either mode. The screen should simply scale the number it already passes.

The screen is rebuilt with `new TransformScreen()` every time ClientForgeEventBus opens it. An instance field would therefore reset to the default every time the editor is toggled. So the chosen step lives in a private static index into a small table of multipliers. The table is 0.2, 0.5, 1, 2, 5 and 10, and the default index points at 1. A table reads better in the overlay than free-form doubling or halving, and the common jumps are only a press or two apart. Because the field is static and private, callers see nothing new. The one test only checks that the current screen is a TransformScreen, and that still holds.

Plus (the equal key and keypad plus) moves up the table and minus (the minus key and keypad minus) moves down. I clamp at both ends instead of wrapping. With key repeat, holding plus would otherwise jump from 10 straight back to 0.2, which is the worst possible surprise while nudging an arm. The 0 key restores the default index. These keys slot in as further `else if` arms beside the I and M handling. Today they hit none of the branches, reach the switch, and return true without doing anything, so giving them a meaning takes nothing away from anyone.

Separately from the stored multiplier, holding control scales a single press by 0.1. I read it from the `modifiers` argument against GLFW.GLFW_MOD_CONTROL, next to where shift is read with func_231173_s_. That keeps the check to GLFW, which the file already uses. Shift cannot be used for this because the translation branch already gives it a meaning: W/S change Y. Control has no meaning anywhere in the method today, so ctrl+W currently behaves exactly like W. A temporary modifier suits the "one last tiny nudge" case better than stepping the table down and back up.

The per-press amount becomes base step times multiplier times the optional 0.1. I add a small static helper that returns the base step for a Config.Transforms value: 0.025 for TRANSLATION and SCALE, 1 for ROTATION, and 0 otherwise. Each switch case then writes `getBaseStep(Config.Transforms.X) * step`. The base numbers sit in one place, and the overlay, which needs the same numbers to show the effective amount, cannot drift from what the keys actually do. The multiplier is computed once, just after `hands` is chosen and before the switch. A press that changes the step does not also apply a transform, because none of the step keys overlap with W/A/S/D/Q/E.

All signs, axes and the hand-versus-item differences stay exactly as they are. Only the magnitude of `value` changes. At the default x1 multiplier without control, every key produces the same numbers as today. The comments at the top of each case quote the old fixed amounts ("Each press moves 0.025", "changes by 1", "W adds 0.025 to Z"), so I reword them to say the base amount times the current step and qualify the examples with "at step x1".

Two examples. At the default step, in hand mode with ROTATION selected, pressing W calls addRotation(hands, -1, 0, 0) now and still will. After pressing plus twice the multiplier is 5, so the same W press calls addRotation(hands, -5, 0, 0), and a quarter turn takes 18 presses instead of 90. In item mode under TRANSLATION, holding control at x1 and pressing A calls addTranslation(null, -0.0025, 0, 0) instead of -0.025. The item-mode sign flip is untouched; only the size is a tenth.

The info overlay is the only place the user learns the state, so it gets two more centred lines below the hand or item line. They keep the existing 7-pixel spacing and go at offsets +21 and +28. The first shows the multiplier and the resulting amount per press for the current transform, for example "Current step: x2 (0.05 per press)" under translation. The second is a short reminder of the step keys. Both sit inside the existing `Config.INFO` guard, so toggling I hides them along with the rest.

Formatting the numbers needs care. Products such as 0.025 × 0.2 may not land exactly on 0.005 in binary, and `String.valueOf` switches to scientific notation below 0.001, which would turn 0.0005 into "5.0E-4". I format through java.math.BigDecimal: round to five decimal places with RoundingMode.HALF_UP, strip trailing zeros and use the plain string. That gives "0.2", "10" and "0.005" in the overlay. It needs two new java.math imports, both from the standard library.

Delete keeps its current meaning. It asks Config.setToDefault to reset the transforms and does not touch the step. The step is a tool setting rather than part of the arm or item transform, and "0 resets the step" gives it its own reset. M, Z, X, C and the escape handling are unaffected. The default arm of the switch still returns false, and every other path still returns true.

For edge cases: the index can never leave the table because both directions are clamped, so `STEP_MULTIPLIERS[stepIndex]` is always in range. The smallest possible press is 0.025 × 0.2 × 0.1 = 0.0005 for translation and scale, and 0.02 for rotation. Both are still non-zero, so no key silently does nothing. The largest is 0.25 and 10. getBaseStep returns 0 only for a transform outside the three cases. In that case the switch returns false before using `value`, so the 0 appears at most in the overlay text.

A test should pin down four things. With the step untouched, W under rotation in hand mode still applies -1 on X. After two presses of the equal key the same press applies -5. Pressing 0 brings it back to -1. Holding GLFW_MOD_CONTROL divides the amount by ten without changing the sign. It should also check clamping: pressing plus ten times leaves the multiplier at 10, and minus ten times leaves it at 0.2. Finally, the step should persist when a second TransformScreen instance is created, since that is how the screen is reopened. Because the index is static, tests have to reset it with the 0 key to avoid leaking state between cases.

@@ -9,7 +9,47 @@
 import net.minecraft.util.text.StringTextComponent;
 import org.lwjgl.glfw.GLFW;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransformScreen extends Screen {
+    // Multipliers applied to the base step of every transform. Plus and minus move through this
+    // table and 0 returns to the default. The index is static so the choice survives the screen
+    // being closed and opened again.
+    private static final double[] STEP_MULTIPLIERS = {0.2, 0.5, 1, 2, 5, 10};
+    private static final int DEFAULT_STEP_INDEX = 2;
+    // Holding control scales a single press by this factor.
+    private static final double FINE_FACTOR = 0.1;
+
+    private static int stepIndex = DEFAULT_STEP_INDEX;
+
+    private static double getStepMultiplier()
+    {
+        return STEP_MULTIPLIERS[stepIndex];
+    }
+
+    /**
+     * Amount one press changes a transform by at the default step multiplier.
+     */
+    private static double getBaseStep(Config.Transforms transform)
+    {
+        switch (transform)
+        {
+            case TRANSLATION:
+            case SCALE:
+                return 0.025;
+            case ROTATION:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static String formatNumber(double number)
+    {
+        return BigDecimal.valueOf(number).setScale(5, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
     protected TransformScreen() {
         // The title is an empty text component; nothing in this screen shows it.
         super(new StringTextComponent(""));
@@ -50,6 +90,10 @@
             AbstractGui.func_238471_a_(matrixStack, field_230712_o_, "Current selected item side: " + item.toLowerCase(), (int) (mc.func_228018_at_().func_198107_o() / 2F), (int) (mc.func_228018_at_().func_198087_p() / 4F * 3F) + 14, 0xFFDFDFDF);
 
         }
+
+        double multiplier = getStepMultiplier();
+        AbstractGui.func_238471_a_(matrixStack, field_230712_o_, "Current step: x" + formatNumber(multiplier) + " (" + formatNumber(getBaseStep(Config.TRANSFORM) * multiplier) + " per press)", (int) (mc.func_228018_at_().func_198107_o() / 2F), (int) (mc.func_228018_at_().func_198087_p() / 4F * 3F) + 21, 0xFFDFDFDF);
+        AbstractGui.func_238471_a_(matrixStack, field_230712_o_, "+/- change step, 0 resets it, hold ctrl for a tenth", (int) (mc.func_228018_at_().func_198107_o() / 2F), (int) (mc.func_228018_at_().func_198087_p() / 4F * 3F) + 28, 0xFFDFDFDF);
     }
 
     @Override
@@ -67,6 +111,8 @@
         }
 
         boolean shift = func_231173_s_();
+        // Control makes this one press finer without changing the stored step.
+        boolean fine = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
 
         // Read once before the key branches, so after M flips MODE the rest of this call,
         // including the hands choice at 289, still uses the old mode.
@@ -163,6 +209,23 @@
                     Config.RIGHT_ITEM = true;
                 }
             }
+        } else if (keyCode == GLFW.GLFW_KEY_EQUAL || keyCode == GLFW.GLFW_KEY_KP_ADD)
+        {
+            // Clamped at the largest multiplier rather than wrapping, so holding the key cannot
+            // jump back to the smallest step.
+            if (stepIndex < STEP_MULTIPLIERS.length - 1)
+            {
+                stepIndex++;
+            }
+        } else if (keyCode == GLFW.GLFW_KEY_MINUS || keyCode == GLFW.GLFW_KEY_KP_SUBTRACT)
+        {
+            if (stepIndex > 0)
+            {
+                stepIndex--;
+            }
+        } else if (keyCode == GLFW.GLFW_KEY_0)
+        {
+            stepIndex = DEFAULT_STEP_INDEX;
         } else if (keyCode == GLFW.GLFW_KEY_I)
         {
             Config.INFO = !Config.INFO;
@@ -183,15 +246,18 @@
         }
         // Null here is what the add methods receive in item mode.
         HandSide[] hands = isHandMode ? Config.HANDS : null;
+        // Size of this press as a multiple of each transform's base step.
+        double step = getStepMultiplier() * (fine ? FINE_FACTOR : 1);
 
         switch (Config.TRANSFORM)
         {
             case TRANSLATION:
             {
-                // Each press moves 0.025. With shift, W/S change Y; without shift, W/S change Z (W
-                // negative) and A/D change X. For A/D the sign flips in item mode: A adds +0.025 X
-                // in hand mode and -0.025 in item mode. Shift with A or D does nothing.
-                double value = 0.025;
+                // Each press moves the base 0.025 times the current step. With shift, W/S change Y;
+                // without shift, W/S change Z (W negative) and A/D change X. For A/D the sign flips
+                // in item mode: at step x1 A adds +0.025 X in hand mode and -0.025 in item mode.
+                // Shift with A or D does nothing.
+                double value = getBaseStep(Config.Transforms.TRANSLATION) * step;
                 if (shift)
                 {
                     if (w)
@@ -215,8 +281,9 @@
                 break;
             }
             case ROTATION: {
-                double value = 1;
-                // Each press changes by 1. Hand mode: W/S drive X (W negative), A/D drive Z and
+                double value = getBaseStep(Config.Transforms.ROTATION) * step;
+                // Each press changes by 1 times the current step. Hand mode: W/S drive X (W
+                // negative), A/D drive Z and
                 // Q/E drive Y. Item mode flips every sign and moves A/D to Y and Q/E to Z.
                 if (isHandMode)
                 {
@@ -252,9 +319,10 @@
             }
             case SCALE:
             {
-                double value = 0.025;
-                // Each press changes by 0.025. Hand mode: Q/W/E raise X/Y/Z and A/S/D lower them.
-                // Item mode swaps the Y and Z keys, so W adds 0.025 to Z and E adds it to Y.
+                double value = getBaseStep(Config.Transforms.SCALE) * step;
+                // Each press changes by 0.025 times the current step. Hand mode: Q/W/E raise X/Y/Z
+                // and A/S/D lower them. Item mode swaps the Y and Z keys, so at step x1 W adds
+                // 0.025 to Z and E adds it to Y.
                 if (isHandMode)
                 {
                     if (q) {
